Tapping the exchange button on the store detail screen spends stars straight away. There is no chance to back out of a mis-tap, and the screen never says what the item costs against the current balance. A child can also start an exchange they cannot afford.

The exchange should first ask for confirmation. The prompt should name the item, its star cost and the balance that will be left. The exchange should only go ahead once the user agrees. When the cached balance is below the cost, the prompt should say so and offer no way to exchange.

Today `onPayClicked` goes straight into `APIManager.payForShopItemAction` with `mItem.CouponId`. There is no step in between. The success Runnable disables `tvPay`, sets its text to "已兑换" and subtracts `mItem.StarNum` from `AppSetManager.allStartNum`, with both parsed by `Integer.parseInt`. The screen already knows both numbers it needs to warn the user: the item's cost in `mItem.StarNum` and the cached total in `AppSetManager.allStartNum`. It just never compares them or shows them before spending.

Take a total of "120" and a cost of "30". Today one tap sends the exchange, and on success the cache becomes "90". Take a total of "20" and the same cost. Today the tap still sends the request. If the server probably refuses, nothing tells the user why. If it went through anyway, the success handler would store "-10".

What I want is a confirmation dialog between the tap and the request. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, so it adds no new library. The two new imports are the only other support it needs.

I move the existing request code, unchanged, into a private `doExchange()` method. `onPayClicked` then only builds and shows the dialog, and the positive button calls `doExchange()`. This keeps the success path exactly as it is: the same text, the same disabling and the same arithmetic on `allStartNum`.

Reading the two numbers for the dialog needs care. The success path lets `parseInt` throw on non-numeric text, and that path has to keep behaving that way. The dialog, though, must not crash just because the cached balance is empty or odd before anything has been spent. So I add a small `parseStarNum` helper. It returns the integer, or -1 for null or unparseable text, and the dialog treats any negative result as unknown. When either value is unknown, the dialog still asks "确定使用…星币兑换…吗?" using the raw `StarNum` text. It skips the "remaining" line and does not block the exchange, because without numbers the client cannot judge affordability and the server still decides. This deliberately avoids refusing locally on bad data.

When both numbers are known and `total < cost`, the dialog says the balance is short. It shows the cost and the current total and offers only a dismiss button, so no request is sent. When `total >= cost`, the message adds "兑换后剩余星币" with `total - cost`. The comparison is strict, so an exact balance, such as total "30" and cost "30", is allowed and shows a remainder of 0.

With the new code, a total of "120" and a cost of "30" show a confirmation with a remainder of 90. Confirming sends the same request as before and stores "90". A total of "20" and a cost of "30" show the shortage message, and nothing is requested.

Two lifecycle details come with a dialog. The first is double tapping: the button stays enabled while the dialog is up, so a fast second tap could stack a second dialog. I keep the dialog in a `mConfirmDialog` field and return early from `onPayClicked` while it is showing. The second is the activity finishing while the dialog is open. That would leak the dialog's window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `YBBBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super keeps whatever the base class does there.

Nothing else changes. `showItem` still disables `tvPay` for history views and for `IsChange` "1", so a disabled button never reaches the dialog. The fetched detail still replaces `mItem`, and the dialog reads `mItem` at tap time, so it shows the newer cost and title. The history screen still opens this activity with its extras exactly as before. The ButterKnife binders see the same bound fields and the same `@OnClick` method names.

A test should pin down four cases: a short balance produces no call to `payForShopItemAction`; an exact balance is allowed; non-numeric cached totals still show a confirmable dialog rather than throwing; and confirming leads to the same "兑换成功, 剩余星币…" toast and stored total as the old direct tap.

@@ -7,6 +7,8 @@
  */
 package com.cyratec.study.yunbaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +45,8 @@
      */
     private YBBShopItemModel mItem;
     private boolean isHistory = false;
+    /** The exchange confirmation on screen, kept so a second tap does not stack another one. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_pay)
     public void onPayClicked() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Negative means unknown: the balance check is skipped and the server decides.
+        int cost = parseStarNum(mItem.StarNum);
+        int total = parseStarNum(AppSetManager.allStartNum);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("兑换确认");
+        if (cost >= 0 && total >= 0 && total < cost) {
+            // Not enough stars: explain and offer no way to exchange.
+            builder.setMessage("兑换 " + mItem.Title + " 需要" + cost + "星币, 当前剩余星币" + total + ", 星币不足")
+                    .setPositiveButton("知道了", null);
+        } else {
+            String message = "确定使用" + mItem.StarNum + "星币兑换 " + mItem.Title + " 吗?";
+            if (cost >= 0 && total >= 0) {
+                message += "\n兑换后剩余星币" + (total - cost);
+            }
+            builder.setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doExchange();
+                        }
+                    });
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void doExchange() {
         APIManager.payForShopItemAction(this, mItem.CouponId, new Runnable() {
             @Override
             public void run() {
@@ -116,4 +157,16 @@
             }
         });
     }
+
+    /** Returns the value as an integer, or -1 when it is missing or not a whole number. */
+    private static int parseStarNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
